When a HistoryPlan request cannot be routed, every operation fails with the same bare "Not support command : <where>" message. A caller cannot tell which operation refused the request. It also cannot tell whether the place is simply unknown or is a real HistoryPlan place that this operation does not serve. The second case happens, for example, when selectOne is called with the single-entity place. The failure should still be a RuntimeException starting with the same text. It should also say which operation refused, whether the place is unknown or just not accepted here, and which places that operation accepts.

Right now each of the three entry points reads `command.getWhere()` and compares it against the literals "HistoryPlanSetPlace" and, for embed only, "HistoryPlanPlace". It forwards to a freshly built dispatcher on a match and otherwise throws `new RuntimeException("Not support command : " + where)`. The routing table is spread across three copies of the same literals. The error says nothing about which table was consulted. A command aimed at HistoryPlanPlace that reaches selectMany produces exactly the same message as a typo like "HistoryPlanPlase". Yet the first is a legitimate place used with the wrong operation, and the second is garbage.

The cause is that the knowledge of which operation accepts which places lives only in the shape of the if chains, and the failure path does not draw on it. I want that knowledge to be named once, so the comparisons and the error message come from the same source. Two private constants for the two places do that. A private static helper builds the exception from the operation name, the where value and the places that operation accepts. The helper marks a place as known when it equals either constant. It then says "is not available at this place" for a known place and "unknown place for" otherwise, and lists the accepted places separated by a comma and a space.

I considered a single routing method that picks a dispatcher for all three operations. The two dispatcher classes have no shared type that I can rely on, though, and their `embed`, `selectMany` and `selectOne` calls take different listener types. A generic router would need casts or an interface living outside this class. Keeping the three explicit branches and sharing only the constants and the failure construction keeps each call site typed and obvious. I also keep the exception type as plain RuntimeException. Anything that catches it today keeps working, and the class does not throw or define another exception type anywhere.

The message keeps its existing prefix "Not support command : " followed by the raw where value, so anyone matching on the start of the text still matches. Only a parenthesised explanation is appended. Under the present lines, selectOne with where "HistoryPlanPlace" throws "Not support command : HistoryPlanPlace". Under the new lines it throws "Not support command : HistoryPlanPlace (selectOne is not available at this place; accepted: HistoryPlanSetPlace)". Embed with where "Foo" now throws "Not support command : Foo (unknown place for embed; accepted: HistoryPlanSetPlace, HistoryPlanPlace)" instead of "Not support command : Foo".

The null case needs care. Every comparison stays literal-first via the constants, so `SET_PLACE.equals(where)` and `UNIT_PLACE.equals(where)` are simply false for null, and nothing throws a NullPointerException. The known check inside the helper uses the same form. A null where is therefore reported as an unknown place, and StringBuilder appends it as "null". The comment in embed quotes the old message for null, and that would become false, so I reword it to the new text "Not support command : null (unknown place for embed; ...)". The comment in selectMany about HistoryPlanPlace throwing stays true. I extend it slightly to say the message names the place as not available for selection.

Successful routing does not change. Each branch still builds a new `HistoryPlanSetDispatcher` or `HistoryPlanDispatcher` and passes command, context, container and the result or listener through untouched. The method signatures stay as they are, so `HistoryPlanSystem` returning `new HistoryPlanGenericSystem()` is unaffected. No new import is needed, since StringBuilder and varargs are core language.

A test should pin down four things. The unchanged forwarding for each accepted place. The exact message for a known-but-refused place, using selectMany and selectOne with "HistoryPlanPlace". The exact message for an unknown place and for a null where on each operation. And that every failure is still a RuntimeException whose message starts with "Not support command : " followed by the where value.

@@ -24,20 +24,50 @@
  */
 class HistoryPlanGenericSystem extends HistoryPlanSystem {
 
+    /** Place of the HistoryPlan set; embed, selectMany and selectOne are routed there. */
+    private static final String SET_PLACE = "HistoryPlanSetPlace";
+
+    /** Place of a single HistoryPlan; only embed is routed there. */
+    private static final String UNIT_PLACE = "HistoryPlanPlace";
+
+    /**
+     * Builds the error for a where value that the given operation cannot route. The message keeps
+     * the "Not support command : " prefix followed by the where value, then says whether the place
+     * is unknown or only not accepted by this operation, and lists the places it accepts.
+     */
+    private static RuntimeException notSupported(String operation, String where, String... accepted) {
+        StringBuilder message = new StringBuilder("Not support command : ").append(where);
+        boolean known = SET_PLACE.equals(where) || UNIT_PLACE.equals(where);
+        if (known) {
+            message.append(" (").append(operation).append(" is not available at this place");
+        } else {
+            message.append(" (unknown place for ").append(operation);
+        }
+        message.append("; accepted: ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(accepted[i]);
+        }
+        return new RuntimeException(message.append(')').toString());
+    }
+
     @Override
     public void embed(Command command, ActivityContext context, ViewGroup container, ResultCallback result) {
         String where = command.getWhere();
-        // Comparing from the literal side keeps a null where from throwing here; it falls through
-        // to the exception, whose message then reads "Not support command : null".
-        if ("HistoryPlanSetPlace".equals(where)) {
+        // Comparing from the constant side keeps a null where from throwing here; it falls through
+        // to the exception, whose message then reads "Not support command : null (unknown place
+        // for embed; ...)".
+        if (SET_PLACE.equals(where)) {
             new HistoryPlanSetDispatcher().embed(command, context, container, result);
             return;
         }
-        if ("HistoryPlanPlace".equals(where)) {
+        if (UNIT_PLACE.equals(where)) {
             new HistoryPlanDispatcher().embed(command, context, container, result);
             return;
         }
-        throw new RuntimeException("Not support command : " + where);
+        throw notSupported("embed", where, SET_PLACE, UNIT_PLACE);
     }
 
     @Override
@@ -45,22 +75,22 @@
                            SelectManyListener<HistoryPlan> listener) {
         String where = command.getWhere();
         // Picking from a list always goes through the set dispatcher, so a command for
-        // HistoryPlanPlace throws below.
-        if ("HistoryPlanSetPlace".equals(where)) {
+        // HistoryPlanPlace throws below, with a message saying selection is not available there.
+        if (SET_PLACE.equals(where)) {
             new HistoryPlanSetDispatcher().selectMany(command, context, container, listener);
             return;
         }
-        throw new RuntimeException("Not support command : " + where);
+        throw notSupported("selectMany", where, SET_PLACE);
     }
 
     @Override
     public void selectOne(Command command, ActivityContext context, ViewGroup container,
                           SelectOneListener<HistoryPlan> listener) {
         String where = command.getWhere();
-        if ("HistoryPlanSetPlace".equals(where)) {
+        if (SET_PLACE.equals(where)) {
             new HistoryPlanSetDispatcher().selectOne(command, context, container, listener);
             return;
         }
-        throw new RuntimeException("Not support command : " + where);
+        throw notSupported("selectOne", where, SET_PLACE);
     }
 }
